The home screen's keyboard setup tip and button can disagree with the real setup state. The state is only rechecked on resume. Switching keyboards in the system input method picker does not pause the screen, so the setup prompt stays up although the keyboard is now active. Separately, a status value the screen does not recognise leaves the previous tip and button showing, even a stale success message. The prompt should be up to date once the user is back on the screen from such a dialog, and an unrecognised status should be treated as not set up.

The home screen decides what to show from getImeStatus, and it asks only in onResume. Status 1 means success: the tip becomes set_up_tip_successfully and tvSetup is hidden. Status 0 and status 2 both show the plain tip and the button, and differ only in the click id given to MainActivityClickListener, which is 0 for the former and 1 for the latter. Any other value matches no branch, so the views keep whatever they had.

The weak point is relying on onResume alone. Status 2 probably means that the keyboard is enabled but not selected, and click id 1 probably opens the system input method picker; both belong to code outside this class and should be checked. The picker is a system dialog, not an activity. It takes window focus, but the activity beneath is never paused, so closing it brings no onResume. The user can therefore complete the last setup step and still be told to do it.

Take a user who arrives with status 2 and picks this keyboard in the dialog, so that getImeStatus would now return 1. Under the present lines nothing asks again: the tip remains set_up_tip and tvSetup stays visible with click id 1 until some later resume. With the recheck on focus, the dialog closes, onWindowFocusChanged arrives with hasFocus true, the status reads 1, the tip switches to set_up_tip_successfully and the button goes away.

The second gap is in the when itself. Suppose the screen last saw status 1 and the next check returns 3. At present the success tip stays and the button stays hidden, so the user has no way into setup from that row. If the unexpected value comes on the very first check, no click listener is attached to tvSetup here at all. Sending every unrecognised value down the same path as status 0 gives a plain tip and a button with click id 0. That is the safer mistake: offering setup to someone who has finished it costs little, while hiding it from someone who has not leaves them stuck.

For the recheck I prefer window focus to the alternatives. A content observer on the default input method setting, or a receiver for the input method change broadcast, would react to the switch itself, but each needs registering and unregistering for a screen that only has to be right when the user looks at it. Refreshing from the click listener would not help either, because it runs when the button is tapped, before any choice is made. Focus gain also covers other dialogs and overlays that never pause the activity.

The check has to be callable from both callbacks, so it moves into a private refreshSetupState, and the binding guard moves with it so that both entry points are protected in the same way. I keep the call in onResume, after super.onResume(), because a resumed activity does not always hold window focus, for instance in multi-window mode. An ordinary return to the screen will therefore usually run the check twice. That is harmless, since each run only sets a text, a visibility and a listener from the current status.

Status 0 and status 2 already do the same work apart from the id, and the fallback needs that work too, so a small showSetupPrompt taking the click id replaces the repeated lines. The listener already takes the id as a plain Int and I introduce no new ids, so it needs no change. The order of setting text and visibility does not matter, as both happen in the same pass on the main thread. The header comment mentions only resume and has to mention focus as well.

A test should pin down the transition from 2 to 1 with only a focus gain in between, expecting the success tip and a hidden button. It should also check that losing focus triggers no recheck, that statuses 0 and 2 still attach ids 0 and 1, and that a value such as 3 after a 1 brings back the prompt with id 0. One thing to try on a device is whether the new input method is always in place by the time focus returns; I expect so, because the picker makes the switch as it closes, but the timing is the system's.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen, rechecking keyboard setup state on every resume to switch the setup tip
- * and button, and wiring its buttons and cards to MainActivityClickListener by integer id. Setup
+ * Shows the home screen, rechecking keyboard setup state on every resume and window focus gain to
+ * switch the setup tip and button, and wiring its buttons and cards to MainActivityClickListener by
+ * integer id. Setup
  * also starts the update check, remote config and a home-page analytics event. It then fetches VIP
  * info into PandaConfig, and fetches it again whenever OpenVipActivity's payment-success LiveData
  * fires.
@@ -40,30 +41,43 @@
     override fun onResume() {
         activity.onCreate(this)
         super.onResume()
+        refreshSetupState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system input method picker takes window focus without pausing this activity, so a
+        // keyboard switched there never leads to onResume.
+        if (hasFocus) {
+            refreshSetupState()
+        }
+    }
+
+    /**
+     * Matches the setup tip and button to the current keyboard status.
+     */
+    private fun refreshSetupState() {
         if (binding == null) {
             return
         }
-        // Status 0 and 2 both show the setup button and plain tip but pass click ids 0 and 1;
-        // status 1 shows the success tip and hides the button; any other value leaves the views
-        // unchanged.
+        // Status 1 shows the success tip and hides the button; status 2 prompts with click id 1;
+        // status 0 and any unrecognised value prompt with click id 0.
         when (getImeStatus(this)) {
-            0 -> {
-                binding.tvSetup.visibility = View.VISIBLE
-                binding.tvSetUpTip.text = getString(R.string.set_up_tip)
-                binding.tvSetup.setOnClickListener(MainActivityClickListener(this, 0))
-            }
-
             1 -> {
                 binding.tvSetUpTip.text = getString(R.string.set_up_tip_successfully)
                 binding.tvSetup.visibility = View.GONE
             }
 
-            2 -> {
-                binding.tvSetUpTip.text = getString(R.string.set_up_tip)
-                binding.tvSetup.visibility = View.VISIBLE
-                binding.tvSetup.setOnClickListener(MainActivityClickListener(this, 1))
-            }
+            2 -> showSetupPrompt(1)
+
+            else -> showSetupPrompt(0)
         }
+    }
+
+    private fun showSetupPrompt(clickId: Int) {
+        binding.tvSetUpTip.text = getString(R.string.set_up_tip)
+        binding.tvSetup.visibility = View.VISIBLE
+        binding.tvSetup.setOnClickListener(MainActivityClickListener(this, clickId))
     }
 
     override fun initViews() {
